When the precision override is on and the unit definition gives no decimal places, values are always cut at 10 decimals, so a very small number shows as zero. Let callers choose that ceiling when formatting with a session. Existing calls must give the same text.

When the override is in force and m_UnitDefDecimalPlaces is -1, getFormattedString formats the number with a fixed ceiling, counts the trailing zeros and drops them, keeping at least m_numDecimalPlaces. The ceiling is a local variable set to 10, so nobody outside the method can change it. Ten decimals suit ordinary measurements, but the branch is meant to show full accuracy, and anything significant beyond the tenth decimal is lost.

I want the ceiling as an extra argument on a second form of the session-taking method, with the two-argument form passing 10. A setter with a field would also work, but it would make the formatter's output depend on mutable state, which equality would then have to account for as well. Simply raising the constant would change what existing screens display. The form text element and the table in the classification code already format with a session, and they keep compiling and keep the ceiling of 10.

Take 1.25E-12 on an attribute with three decimals. Today the first pass gives 0.0000000000, all ten decimals count as trailing zeros, and the result is 0.000. With a ceiling of 15 the first pass gives 0.000000000001250, one zero is dropped, and the result is 0.00000000000125. A plain 0.5 gives 0.500 with either ceiling, because the trimming removes the additional zeros and the attribute's three decimals remain the minimum.

The argument matters only in the trimming branch. With a null session overrideDefnPrec stays false, so the ceiling has no effect, and the method's description should say so. A ceiling below the attribute's own decimals does not shorten the output, since those decimals are still kept. The comment that mentions 10 decimals has to change too. A test should pin both example values with the override on, check that the two-argument call equals a call with 10, and check that a null session ignores the ceiling.

@@ -153,6 +153,21 @@
      */
     public String getFormattedString( TCSession session, double number)
     {
+        return getFormattedString( session, number, 10);
+    }
+
+
+    /**
+     *  Format the number true to form, with a chosen limit on the decimals shown at full accuracy.
+     *
+     * @param session the session holding the override setting, without it the limit has no effect
+     * @param number
+     * @param maxAccuracyDecimals the most decimals to show when the override is on and the unit
+     *        definition has no decimal places. The attribute's own decimals are always kept.
+     * @return
+     */
+    public String getFormattedString( TCSession session, double number, int maxAccuracyDecimals)
+    {
 		boolean overrideDefnPrec = false;
 		if(session != null)
 		{
@@ -173,8 +188,7 @@
 		{
 	    	if(m_UnitDefDecimalPlaces == -1)
 	    	{
-	    		// format with 10 decimals, then drop the trailing zeros but keep at least m_numDecimalPlaces
-	    		int maxAccuracyDecimals = 10;
+	    		// format with maxAccuracyDecimals, then drop the trailing zeros but keep at least m_numDecimalPlaces
 	    		applyPattern(getFormatSpecifierStringFromDecimalPlaces( maxAccuracyDecimals));
 	    		String formattedValuetemp = format(number);
 	    		int numTrailingZeros = getNumTrailingZeroes(formattedValuetemp);
